Only the notification-card listener (kind 1) is safe when a method it does not recognise has a primitive return type. The media-card listener (kind 0) and the dark receiver return null in that case, and a dynamic proxy cannot hand null back for a primitive result. Each kind also reads its arguments in its own way: kind 0 and the dark receiver check for a null argument array, while kind 1 does not. Every kind should answer unknown methods and read arguments the same way. The existing callbacks must keep their current behaviour.

The handler serves three kinds of proxy. Each kind answers toString, hashCode and equals, and then a pair of callbacks. Kind 0 forwards onMediaDataLoaded and onMediaDataRemoved to IslandHost.runOnMainThread. Kind 1 forwards the same two callbacks to NotificationMediaSwitcher.run. Any other kind copies onDarkChanged and onLightDarkTintChanged values into StatusBarTextColorHooker and calls refresh. Every method name the switches do not know breaks out of its case. For kind 0 and the dark receiver, that ends at the single return null at the bottom of invoke.

Kind 1 is the exception. Before its break, it checks method.getReturnType() against the eight primitive types and returns a boxed zero for the one that matches. This matters because of how java.lang.reflect.Proxy works. If a handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException into the caller. Kind 1 is protected from that. Kind 0 and the dark receiver are not. If the interface behind either proxy declares, or later gains, any method returning boolean, int or another primitive, the first call to it blows up inside the host code rather than being quietly ignored. The proxies implement system listener interfaces that the program does not control, so this is a live risk and not a theoretical one.

The second inconsistency is in argument reading. Kind 0 has a comment saying the proxy mechanism passes null args for a method without parameters, and it guards every read. The dark receiver guards every read in its callbacks with a ternary. Kind 1 passes args straight to ArraysKtHelpers.f0 with no check. On top of that, each branch repeats the same pattern by hand: read index i, then test with instanceof String or instanceof Number, else null. The logic appears about a dozen times in three different spellings. That makes the differences between kinds hard to see and easy to get wrong.

I want one shared path for both concerns. Four small private static helpers sit below invoke. The first, arg, reads an index through ArraysKtHelpers.f0 and yields null when args itself is null. The second and third, stringArg and numberArg, apply the type test on top of arg. The fourth, zeroValue, holds the eight-way primitive check that today lives only inside kind 1. The final statement of invoke becomes return zeroValue(method.getReturnType()). Every kind reaches it for an unmatched name, so all three get the same fallback.

I considered keeping each kind's structure and pasting the primitive block into kinds 0 and 2. That would triple a long chain of equals checks and leave three copies to drift apart. It is the opposite of what the file needs. I also considered guarding only at the bottom with a try around the return, but there is nothing to catch: the failure happens in the proxy after invoke has returned. The return value has to be right, and the return type is the only information available to make it right.

Moving the fallback to the bottom means handled callbacks also pass through zeroValue after their break. onMediaDataLoaded, onMediaDataRemoved, onDarkChanged and onLightDarkTintChanged are listener callbacks that return nothing. For a void method, getReturnType gives Void.TYPE, which matches none of the eight checks, so zeroValue returns null exactly as before. Kind 1's two callbacks currently end in return null, with a comment explaining that this skips the primitive block. I switch them to break so all three kinds end their callbacks the same way. The old comment becomes false, so it goes, and the comment at the bottom of invoke is rewritten to say that every handled callback now arrives there too.

Early returns stay exactly as they are. toString still returns each kind's fixed label. hashCode still uses the proxy for kind 0, the switcher for kind 1, and regexMatcher.delegate for the dark receiver. Kind 1's equals still returns Boolean.FALSE. Kind 0's equals still compares the proxy with argument 0, and the dark receiver still compares argument 0 with the delegate. Both now obtain argument 0 through arg, which gives the same value, including null when args is null. I deliberately leave kind 1's identity semantics alone; that is a separate question from what this change addresses.

The order of reads in kind 1's onMediaDataLoaded stays the same. Data at index 2 is read first. The key comes from stringArg at index 0 and falls back to cardDataAdapter.getKey when it is null and data is not. The old key is read only inside the branch that goes ahead. The comments describing this remain accurate, so I keep them.

The one visible change for kind 1 is the null-args case. Before, f0 received a null array directly, which probably throws. Now arg turns that into nulls, the data check fails, and the call is dropped. Neither of kind 1's callbacks takes zero parameters, so real traffic never hits this, but the behaviour is now uniform.

In the dark receiver, the List and Boolean arguments keep their inline instanceof tests on top of arg. A listArg or booleanArg helper would each be used exactly once and add nothing. The Number reads for intensity, tint, light and dark go through numberArg. The conversions stay where they are: floatValue for intensity and intValue for the colours. So the worked example in the onDarkChanged comment still holds. With args [null, 0.5f, 7], darkAreas keeps its old value, darkIntensity becomes 0.5 and darkTint becomes 7, both before and after, and refresh runs either way.

Here is a concrete before and after. Suppose a kind 0 proxy receives a call to some interface method other than the two callbacks, declared to return boolean. Today the name falls to default, the case breaks, invoke returns null, and the proxy throws NullPointerException to whatever host code made the call. With the new code, the same path ends in zeroValue(boolean.class), which returns Boolean.FALSE, and the caller sees false. The same applies to an int-returning method on the dark receiver, which gets Integer 0. A method returning a reference type still gets null in every kind, as does an unknown void method.

A second example checks the main path for regressions. A kind 0 onMediaDataLoaded call with args ["a", 5, data] gives key "a", oldKey null (5 is not a String) and the given data. The task is built and posted as today. With args ["a", "b", null], the call is dropped because data is null. Kind 0's removal path reads only the key through stringArg, as before.

The class comment says unmatched calls return null except in kind 1. That becomes false, so I reword it to state the shared rule and the reason for it. The field documentation on target and kind, the VarHandle fences, the task construction and all the calls into IslandHost, NotificationMediaSwitcher and StatusBarTextColorHooker are untouched. Callers construct the handler with 0, 1 or 2 and set target afterwards, and that contract does not change.

Tests should pin down the fallback for each kind separately. For kinds 0, 1 and 2, build a proxy over a small interface that has a boolean, an int, a long, a char and an Object method. Then check that the primitive methods return false, 0, 0L and the zero char without throwing, and that the Object method returns null. A kind 1 proxy given onMediaDataLoaded with null args should not throw and should not reach run. The existing callbacks should be re-run with the inputs above to confirm the same tasks and static values result. One more check: the dark receiver's equals, given no arguments, still answers whether the delegate is null, since arg(null, 0) is null.

@@ -5,8 +5,9 @@
  * IslandHost.runOnMainThread. Kind 1 relays the same callbacks to a NotificationMediaSwitcher
  * through its run method. Any other kind copies dark-area and tint callbacks into
  * StatusBarTextColorHooker's static fields and calls its refresh. Each kind answers toString,
- * hashCode and equals itself. Unmatched calls return null, except that kind 1 returns a zero value
- * for a primitive return type.
+ * hashCode and equals itself. Unmatched calls of every kind return the zero value of a primitive
+ * return type and null otherwise, since a proxy cannot hand null back for a primitive result.
+ * Arguments are read through one set of helpers that tolerate a null argument array.
  */
 package unnamed;
 
@@ -49,37 +50,17 @@
                             // The proxy's identity hash matches equals below, which compares
                             // references, so a proxy is equal only to itself.
                             return Integer.valueOf(System.identityHashCode(proxy));
-                        case "equals": {
-                            Object other = null;
+                        case "equals":
                             // The proxy mechanism passes null args for a method without
-                            // parameters, so every read from args here is guarded.
-                            if (args != null) {
-                                other = ArraysKtHelpers.f0(0, args);
-                            }
-                            return Boolean.valueOf(proxy == other);
-                        }
+                            // parameters; arg and the typed readers below guard against that.
+                            return Boolean.valueOf(proxy == arg(args, 0));
                         // Arguments 0, 1 and 2 are read as key, old key and data, and a non-String
                         // key or old key becomes null. The callback is dropped unless key and data
                         // are both non-null; oldKey may stay null.
                         case "onMediaDataLoaded": {
-                            Object keyArg;
-                            if (args != null) {
-                                keyArg = ArraysKtHelpers.f0(0, args);
-                            } else {
-                                keyArg = null;
-                            }
-                            String key = keyArg instanceof String ? (String) keyArg : null;
-                            Object oldKeyArg;
-                            if (args != null) {
-                                oldKeyArg = ArraysKtHelpers.f0(1, args);
-                            } else {
-                                oldKeyArg = null;
-                            }
-                            String oldKey = oldKeyArg instanceof String ? (String) oldKeyArg : null;
-                            Object data = null;
-                            if (args != null) {
-                                data = ArraysKtHelpers.f0(2, args);
-                            }
+                            String key = stringArg(args, 0);
+                            String oldKey = stringArg(args, 1);
+                            Object data = arg(args, 2);
                             if (key != null && data != null) {
                                 IslandHost islandHost = IslandHost.instance;
                                 MediaLoadedTask task = new MediaLoadedTask(0);
@@ -95,13 +76,9 @@
                             break;
                         }
                         case "onMediaDataRemoved": {
-                            Object keyArg = null;
-                            if (args != null) {
-                                keyArg = ArraysKtHelpers.f0(0, args);
-                            }
                             // Removal needs only the key; a missing or non-String key drops the
                             // call.
-                            String key = keyArg instanceof String ? (String) keyArg : null;
+                            String key = stringArg(args, 0);
                             if (key != null) {
                                 IslandHost islandHost = IslandHost.instance;
                                 MediaRemovedTask task = new MediaRemovedTask(0);
@@ -134,9 +111,8 @@
                         case "onMediaDataLoaded": {
                             // Data at index 2 is read first because it can supply the key when
                             // argument 0 is not a String.
-                            Object data = ArraysKtHelpers.f0(2, args);
-                            Object keyArg = ArraysKtHelpers.f0(0, args);
-                            String key = keyArg instanceof String ? (String) keyArg : null;
+                            Object data = arg(args, 2);
+                            String key = stringArg(args, 0);
                             // For example, a null first argument with non-null data still gives a
                             // key if cardDataAdapter.getKey returns one. The call is dropped when
                             // data is null or no key can be found.
@@ -145,8 +121,7 @@
                             }
                             if (key != null && data != null) {
                                 // The old key is read only once the call is known to go ahead.
-                                Object oldKeyArg = ArraysKtHelpers.f0(1, args);
-                                String oldKey = oldKeyArg instanceof String ? (String) oldKeyArg : null;
+                                String oldKey = stringArg(args, 1);
                                 MediaLoadedTask lyricActionTask = new MediaLoadedTask(1);
                                 lyricActionTask.owner = switcher;
                                 lyricActionTask.key = key;
@@ -155,13 +130,10 @@
                                 VarHandle.storeStoreFence();
                                 switcher.run(lyricActionTask);
                             }
-                            // Returning here skips the primitive-default block below, which only
-                            // unmatched names reach.
-                            return null;
+                            break;
                         }
                         case "onMediaDataRemoved": {
-                            Object keyArg = ArraysKtHelpers.f0(0, args);
-                            String key = keyArg instanceof String ? (String) keyArg : null;
+                            String key = stringArg(args, 0);
                             if (key != null) {
                                 CardRemovedTask task = new CardRemovedTask(0);
                                 task.owner = switcher;
@@ -169,39 +141,12 @@
                                 VarHandle.storeStoreFence();
                                 switcher.run(task);
                             }
-                            return null;
+                            break;
                         }
                         default:
                             break;
                     }
                 }
-                // Unknown methods get the zero value of a primitive return type.
-                Class<?> returnType = method.getReturnType();
-                if (returnType.equals(Boolean.TYPE)) {
-                    return Boolean.FALSE;
-                }
-                if (returnType.equals(Byte.TYPE)) {
-                    return (byte) 0;
-                }
-                if (returnType.equals(Short.TYPE)) {
-                    return (short) 0;
-                }
-                if (returnType.equals(Integer.TYPE)) {
-                    return 0;
-                }
-                if (returnType.equals(Long.TYPE)) {
-                    return 0L;
-                }
-                if (returnType.equals(Float.TYPE)) {
-                    return Float.valueOf(0.0f);
-                }
-                if (returnType.equals(Double.TYPE)) {
-                    return Double.valueOf(0.0d);
-                }
-                if (returnType.equals(Character.TYPE)) {
-                    return (char) 0;
-                }
-                // Reference and void return types fall through to the final return null.
                 break;
             }
             default: {
@@ -217,33 +162,26 @@
                             // instead of the proxy, so the proxy reports itself equal to that
                             // delegate.
                             return Integer.valueOf(System.identityHashCode(regexMatcher.delegate));
-                        case "equals": {
-                            Object other = null;
-                            if (args != null) {
-                                other = ArraysKtHelpers.f0(0, args);
-                            }
-                            return Boolean.valueOf(other == regexMatcher.delegate);
-                        }
+                        case "equals":
+                            return Boolean.valueOf(arg(args, 0) == regexMatcher.delegate);
                         case "onDarkChanged": {
                             // Each of the three arguments is applied only when it has the expected
                             // type (List, Number, Number); a missing or mistyped one keeps the
                             // previous static value, and refresh runs in every case. With args
                             // [null, 0.5f, 7], darkAreas stays unchanged, darkIntensity becomes
                             // 0.5 and darkTint becomes 7.
-                            Object areasArg = args != null ? ArraysKtHelpers.f0(0, args) : null;
+                            Object areasArg = arg(args, 0);
                             List list = areasArg instanceof List ? (List) areasArg : null;
                             if (list != null) {
                                 StatusBarTextColorHooker.darkAreas = list;
                             }
-                            Object intensityArg = args != null ? ArraysKtHelpers.f0(1, args) : null;
-                            Number intensity = intensityArg instanceof Number ? (Number) intensityArg : null;
+                            Number intensity = numberArg(args, 1);
                             if (intensity != null) {
                                 // floatValue accepts any boxed number, so a Double 1.0 arrives as
                                 // 1.0f.
                                 StatusBarTextColorHooker.darkIntensity = intensity.floatValue();
                             }
-                            Object tintArg = args != null ? ArraysKtHelpers.f0(2, args) : null;
-                            Number tint = tintArg instanceof Number ? (Number) tintArg : null;
+                            Number tint = numberArg(args, 2);
                             if (tint != null) {
                                 StatusBarTextColorHooker.darkTint = tint.intValue();
                             }
@@ -254,17 +192,15 @@
                             // Same pattern: two tint colours read as Numbers and converted with
                             // intValue, then a Boolean flag. Any other type leaves its field as it
                             // was, and refresh still runs.
-                            Object lightArg = args != null ? ArraysKtHelpers.f0(0, args) : null;
-                            Number light = lightArg instanceof Number ? (Number) lightArg : null;
+                            Number light = numberArg(args, 0);
                             if (light != null) {
                                 StatusBarTextColorHooker.lightTintColor = light.intValue();
                             }
-                            Object darkArg = args != null ? ArraysKtHelpers.f0(1, args) : null;
-                            Number dark = darkArg instanceof Number ? (Number) darkArg : null;
+                            Number dark = numberArg(args, 1);
                             if (dark != null) {
                                 StatusBarTextColorHooker.darkTintColor = dark.intValue();
                             }
-                            Object flagArg = args != null ? ArraysKtHelpers.f0(2, args) : null;
+                            Object flagArg = arg(args, 2);
                             Boolean bool = flagArg instanceof Boolean ? (Boolean) flagArg : null;
                             if (bool != null) {
                                 StatusBarTextColorHooker.lightDarkEnabled = bool.booleanValue();
@@ -279,8 +215,55 @@
                 break;
             }
         }
-        // Reached by every unmatched name, and by the handled callbacks of kind 0 and of the last
-        // kind after their break.
+        // Reached by every unmatched name and by every handled callback after its break. The
+        // callbacks are void and get null; an unknown method with a primitive return type gets
+        // that type's zero value, because the proxy would throw on a null result.
+        return zeroValue(method.getReturnType());
+    }
+
+    /** Reads argument index through ArraysKtHelpers.f0, or gives null when args itself is null. */
+    private static Object arg(Object[] args, int index) {
+        return args != null ? ArraysKtHelpers.f0(index, args) : null;
+    }
+
+    /** Reads argument index as a String, or null when it is missing or of another type. */
+    private static String stringArg(Object[] args, int index) {
+        Object value = arg(args, index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Reads argument index as a Number, or null when it is missing or of another type. */
+    private static Number numberArg(Object[] args, int index) {
+        Object value = arg(args, index);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /** Gives the boxed zero value of a primitive return type, and null for references and void. */
+    private static Object zeroValue(Class<?> returnType) {
+        if (returnType.equals(Boolean.TYPE)) {
+            return Boolean.FALSE;
+        }
+        if (returnType.equals(Byte.TYPE)) {
+            return (byte) 0;
+        }
+        if (returnType.equals(Short.TYPE)) {
+            return (short) 0;
+        }
+        if (returnType.equals(Integer.TYPE)) {
+            return 0;
+        }
+        if (returnType.equals(Long.TYPE)) {
+            return 0L;
+        }
+        if (returnType.equals(Float.TYPE)) {
+            return Float.valueOf(0.0f);
+        }
+        if (returnType.equals(Double.TYPE)) {
+            return Double.valueOf(0.0d);
+        }
+        if (returnType.equals(Character.TYPE)) {
+            return (char) 0;
+        }
         return null;
     }
 }
